The revision queries disagree about which prepping revision is newest. Some filter on `createdAt` but sort by `date`, so a range lookup can return a different revision than the latest-revision lookup. Others sort only by `createdAt`, so rows created at the same time come back in no defined order, and two lookups for one creation time can pick different rows.

All of these queries should agree: later `createdAt` first, then later `date`, then greater `revisionKey`. Otherwise screens and calculations can work from different settings for the same store. Filters, signatures and result sizes stay as they are.

The queries that return revisions by recency use two different sort orders today. `getPreppingRevisionsBetweenDates`, `getPreppingRevisionscreatedDate` and `getOldestPreppingRevision` end in `ORDER BY date DESC`. `getPreppingRevisions`, `getPreppingRevisionscreatedDateForSettings`, `getPreppingRevisionsCreatedDate`, `getPreppingSettingsRevisionByEtag` and `getLatestPreppingSettingsRevision` end in `ORDER BY createdAt DESC`. Both columns are times, but they are separate values, and nothing in these queries guarantees that they rise together.

The first fault is in the range lookup. It selects rows whose `createdAt` lies between `startDate` and `endDate`, then keeps one row by `date`. Take a store with revision "a" at `createdAt` 1000 and `date` 500, and revision "b" at `createdAt` 2000 and `date` 400. For the range 900 to 2100, both rows pass the filter and the present query returns "a", because 500 is greater than 400. `getLatestPreppingSettingsRevision` returns "b" for the same store. With `createdAt` as the first sort key, the range lookup returns "b" as well.

`getOldestPreppingRevision` has the same mismatch, only here it affects the order of a whole list. With a lower bound of 900 it returns "a" and then "b" today, so the last element is the revision created most recently. Given the name, a caller probably reads the oldest revision from the end of that list. Under the new order the list is "b" then "a", and the last element really is the oldest by `createdAt`. The method still returns every matching row, since cutting it down to one would change its contract for no need.

The second fault is in the lookups for one exact creation time. Their filter is `createdAt = :createdDateLong`, so every row that passes has the same `createdAt`, and sorting by that column decides nothing. Suppose revisions "c" and "d" both have `createdAt` 3000, with `date` 600 and 700. `getPreppingRevisionscreatedDate` returns "d", because it sorts by `date`. `getPreppingRevisionsCreatedDate` may return either one, because SQLite promises no order among equal sort keys. `getPreppingRevisionscreatedDateForSettings` may likewise list them either way round. After the change both single-row lookups return "d", and the list is "d" then "c".

The eTag lookup and the latest-revision lookup have a milder form of this fault. They sort by `createdAt` and apply `LIMIT 1`, so they are only undefined when two candidate rows share the highest `createdAt`. That still matters for `getLatestPreppingSettingsRevision`, because the prepping calculation repository takes the key of that row and continues from it. A tie there should not be settled by whichever row SQLite happens to read first. `getPreppingRevisions` sorts a list by `createdAt` and gets the same rule for rows that tie.

I want `createdAt` to lead, not `date`. The range lookup and the oldest-revision lookup already filter on `createdAt`, and the latest-revision lookup already ranks by it. Leading with `date` everywhere would make the range lookup agree with the others too, but it would change the answer of `getLatestPreppingSettingsRevision` even where there is no tie. It would also rank rows by a column other than the one that selected them. `date` is still useful as the second key, because it is what `getPreppingRevisionscreatedDate` already uses to choose among equal creation times.

Two keys still leave rows with equal `createdAt` and equal `date` undecided, so I add `revisionKey` as the third. Greater text does not mean newer, so this key carries no meaning of its own; it only makes the choice repeatable. I expect `revisionKey` to be unique within a store, which the entity's primary key should confirm. If it is not, rows that tie on all three columns would still have no fixed order.

Correcting each `ORDER BY` by hand would work, but the present state shows how easily eight separate copies drift apart. I therefore put the clause in one private compile-time constant and interpolate it into each annotation. Kotlin allows a `const val` in a string template inside an annotation argument, so Room still receives a plain constant string and can still check the columns at build time. All three columns are already used in queries on this table, so no schema change or migration is needed. The constant is private to the file, so callers gain no new name.

Callers keep the same methods, parameters and return types, and each query keeps its filter and its `LIMIT`. An empty result stays an empty list or null. The comments on the range and oldest-revision lookups describe the `date` order, so they have to be rewritten along with the queries. The longer sort costs SQLite little when it orders only the rows of one store that pass the filter.

A test should use an in-memory Room database and insert rows whose `createdAt` and `date` run in opposite directions, then check that the range lookup and the latest-revision lookup return the same revision. A second case should store "c" and "d" in both insertion orders and expect "d" from both exact-time lookups and at the head of the settings list. A third should give two rows equal `createdAt` and `date`, and expect the greater `revisionKey` from the latest-revision and eTag lookups. The oldest-revision list should be checked by its last element.

@@ -12,23 +12,35 @@
 
 import com.bridabex.goops.database.entity.sync.PreppingSettingsRevision
 
+/**
+ * Shared by the queries that return revisions newest first or keep only the newest one. The later
+ * createdAt wins, then the later date. The revisionKey says nothing about age; it only settles
+ * rows with equal times, so that every query picks the same one.
+ */
+private const val NEWEST_FIRST = "ORDER BY createdAt DESC, date DESC, revisionKey DESC"
+
 @Dao
 interface PreppingRevisionDao {
 
     /**
-     * Filters on createdAt but orders by date, and LIMIT 1 keeps the list to at most one element.
+     * Returns the revision created last within the range, both ends included. LIMIT 1 keeps the
+     * list to at most one element.
      */
-    @Query("SELECT * FROM PreppingSettingsRevision WHERE createdAt BETWEEN :startDate AND :endDate AND storeNumber = :storeNumber ORDER BY date DESC LIMIT 1")
+    @Query("SELECT * FROM PreppingSettingsRevision WHERE createdAt BETWEEN :startDate AND :endDate AND storeNumber = :storeNumber $NEWEST_FIRST LIMIT 1")
     fun getPreppingRevisionsBetweenDates(storeNumber: String, startDate: Long, endDate: Long): List<PreppingSettingsRevision>
 
-    @Query("SELECT * FROM PreppingSettingsRevision WHERE createdAt = :createdDateLong AND storeNumber = :storeNumber ORDER BY date DESC LIMIT 1")
+    /**
+     * All matches share one createdAt, so the later date decides. The list has at most one
+     * element, the same revision that getPreppingRevisionsCreatedDate returns.
+     */
+    @Query("SELECT * FROM PreppingSettingsRevision WHERE createdAt = :createdDateLong AND storeNumber = :storeNumber $NEWEST_FIRST LIMIT 1")
     fun getPreppingRevisionscreatedDate(storeNumber: String, createdDateLong: Long): List<PreppingSettingsRevision>
 
     /**
-     * Returns every revision created at or after the given time, newest date first, rather than a
-     * single oldest one.
+     * Returns every revision created at or after the given time, rather than a single oldest one.
+     * The newest createdAt comes first, so the oldest revision is the last element.
      */
-    @Query("SELECT * FROM PreppingSettingsRevision WHERE createdAt >= :createdDateLong AND storeNumber = :number ORDER BY date DESC")
+    @Query("SELECT * FROM PreppingSettingsRevision WHERE createdAt >= :createdDateLong AND storeNumber = :number $NEWEST_FIRST")
     fun getOldestPreppingRevision(number: String, createdDateLong: Long): List<PreppingSettingsRevision>
 
     /**
@@ -38,10 +50,10 @@
     fun saveRevisions(preppingSettingsRevision: List<PreppingSettingsRevision>)
 
     /**
-     * Returns the newest createdAt first. Keys with no row in this store are simply missing from
-     * the result.
+     * Returns the newest createdAt first, and the later date first among equal createdAt times.
+     * Keys with no row in this store are simply missing from the result.
      */
-    @Query("SELECT * FROM PreppingSettingsRevision WHERE revisionKey IN (:revisionKeys) AND storeNumber = :storeNumber ORDER BY createdAt DESC")
+    @Query("SELECT * FROM PreppingSettingsRevision WHERE revisionKey IN (:revisionKeys) AND storeNumber = :storeNumber $NEWEST_FIRST")
     fun getPreppingRevisions(storeNumber: String, revisionKeys: List<String>): List<PreppingSettingsRevision>
 
     /**
@@ -61,21 +73,30 @@
 
     /**
      * Uses the same filter as getPreppingRevisionscreatedDate but without LIMIT, so it returns
-     * every revision of the store with exactly that createdAt.
+     * every revision of the store with exactly that createdAt. The later date comes first, which
+     * makes the first element the revision that getPreppingRevisionscreatedDate returns.
      */
-    @Query("SELECT * FROM PreppingSettingsRevision WHERE createdAt = :createdDateLong AND storeNumber = :storeNumber ORDER BY createdAt DESC")
+    @Query("SELECT * FROM PreppingSettingsRevision WHERE createdAt = :createdDateLong AND storeNumber = :storeNumber $NEWEST_FIRST")
     fun getPreppingRevisionscreatedDateForSettings(storeNumber: String, createdDateLong: Long): List<PreppingSettingsRevision>
 
     /**
-     * Single-row form of the query above; returns null when none matches.
+     * Single-row form of the query above: returns the first revision of that list, or null when
+     * none matches.
      */
-    @Query("SELECT * FROM PreppingSettingsRevision WHERE createdAt = :createdDateLong AND storeNumber = :storeNumber ORDER BY createdAt DESC LIMIT 1")
+    @Query("SELECT * FROM PreppingSettingsRevision WHERE createdAt = :createdDateLong AND storeNumber = :storeNumber $NEWEST_FIRST LIMIT 1")
     fun getPreppingRevisionsCreatedDate(storeNumber: String, createdDateLong: Long): PreppingSettingsRevision?
 
-    @Query("SELECT * FROM PreppingSettingsRevision WHERE eTag = :etag AND storeNumber = :number ORDER BY createdAt DESC LIMIT 1")
+    /**
+     * Returns the newest revision of the store with that eTag, or null when there is none.
+     */
+    @Query("SELECT * FROM PreppingSettingsRevision WHERE eTag = :etag AND storeNumber = :number $NEWEST_FIRST LIMIT 1")
     fun getPreppingSettingsRevisionByEtag(etag: String, number: String): PreppingSettingsRevision?
 
-    @Query("SELECT * FROM PreppingSettingsRevision WHERE storeNumber = :storeNumber ORDER BY createdAt DESC LIMIT 1")
+    /**
+     * Returns the revision of the store that was created last, or null when the store has none.
+     * Among equal createdAt times the later date decides.
+     */
+    @Query("SELECT * FROM PreppingSettingsRevision WHERE storeNumber = :storeNumber $NEWEST_FIRST LIMIT 1")
     fun getLatestPreppingSettingsRevision(storeNumber: String): PreppingSettingsRevision?
 
     @Query("DELETE FROM PreppingSettingsRevision WHERE date < :date")
